Scrolling the grouped report list does avoidable work. Every time a row is bound, for a title or a report, a fresh click handler is allocated and installed, although rows are recycled constantly. Collapsing a group is also slow when the list is long, because each shown row is compared against the group's members one after another. Make binding free of per-row click handler allocation, and make the cost of collapsing grow with the number of rows rather than rows times members. Clicking titles and reports must behave exactly as it does today, and existing callers must keep working unchanged.

bindItem is the hot path here. RecyclerView calls for a bind each time a recycled row comes back onto the screen, so during a fling it runs over and over on the main thread. In both branches it finishes by building a new anonymous View.OnClickListener and handing it to groupLayout or contentLayout. The only reason for that allocation is that the listener captures holder and item as final variables, so it has to be rebuilt whenever the item changes. The views it is attached to do not change at all.

The second cost sits inside the title's click handler. On collapse it calls removeAll on the shown data list with list.subList(1, list.size()). A subList answers contains by walking its elements, so each shown row is checked against the members one by one. That is the number of shown rows multiplied by the size of the group, all within a single tap.

An example with numbers, assuming the shown list is an ordinary array list: a group of 200 members is expanded in a list that also holds 301 other rows. Each of the 301 others is compared with all 200 members, which is 60,200 comparisons, and finding the members themselves adds another 20,100. That comes to about 80,300 equals calls. With the members placed in a HashSet first, the same tap costs 200 insertions and 501 lookups, and the same 200 rows leave the list.

For the binding cost, the listener should live as long as the row view does, and only the data it reads should change per bind. The holder is the natural place, since it already owns both layouts and is created once per row view. I let RisViewHolder implement View.OnClickListener, register itself on groupLayout and contentLayout in its constructor, and keep two fields, owner and boundItem, that bindItem overwrites at the start of every bind. If a holder shows report A, is recycled and then shows report B, the present code allocates two listeners; the new code allocates none and reassigns two references, and a tap then reads B.

I considered having the holder receive the adapter through its constructor, which would avoid one assignment per bind. The activity and the fragment that use this adapter both construct RisViewHolder from just an inflated view, though, so the constructor has to keep its single parameter. Setting owner in bindItem costs almost nothing and also keeps today's rule that whichever adapter bound the row last is the one that handles its clicks. View tags would be another route, but they need a cast and could collide with some other use of the tag, so plain fields are clearer.

With one listener serving both layouts, the click has to be routed. bindItem shows groupLayout only when item.isGroupItem() is true and sets the other layout to GONE, so asking boundItem the same question at click time picks the same action as the visible layout. A title goes to toggleGroup; a report row goes to itemClickListener with its catalog and id, and still does nothing when no listener has been set. A click before the first bind would find both fields null, but a row is bound before it is displayed, so I do not add a guard for that.

The toggle logic moves out into toggleGroup, and its order matters. The expand flag flips first, even when the group turns out to be missing or to have fewer than two entries, and only then does the early return apply. On expansion the members are still inserted at holder.getAdapterPosition(), read at the time of the click. That index looks one short of the slot after the title unless the list view counts a header row, which it probably does, so I leave it precisely as it is.

For collapsing I prefer the HashSet to cutting out a range by position. A range would be cheaper still, but it relies on the members sitting contiguously at a known index, whereas removeAll makes no such assumption. The set depends on equality, and the existing comment states that RIS does not override equals, so matching stays by instance; it is worth confirming that RIS leaves hashCode alone too.

I keep the notifyDataSetChanged call. Range notifications might refresh fewer rows, but they depend on how the list view maps positions to its adapter, and that is a separate question with its own risks. Holding the adapter and the item from the holder does not extend any lifetime either, because the present listeners already capture both.

A test should bind one holder to a report, rebind it to another and check that a tap reports the second one's catalog and id. It should also rebind from a report to a title and back, and check that each tap does the right thing. For toggling, expanding and then collapsing a group between two others should restore the original sequence, including when two distinct reports carry identical field values and only one belongs to the group's stored list. A report tap with no listener set should stay silent.

@@ -14,6 +14,7 @@
 import com.tortalix.lib.common.util.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -133,6 +134,9 @@
      * @param item   待填充的数据Model
      */
     final void bindItem(final RisViewHolder holder, final RIS item) {
+        // The holder is its own click listener and reads these two at click time.
+        holder.owner = this;
+        holder.boundItem = item;
         // Holders are recycled, so both layouts get their visibility set on every bind, never just
         // the one being shown.
         if (item.isGroupItem()) {
@@ -143,31 +147,6 @@
             holder.groupNumView.setText(TextUtils.concat(String.valueOf(item.getNum()), "项"));
             // The arrow turns 90 degrees when expanded and stays at 0 when collapsed.
             holder.expandIcon.setRotation(item.isExpand() ? 90 : 0);
-            // 组内数据折叠 / 展开
-            holder.groupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag flips even when the early return below leaves the shown list
-                    // unchanged.
-                    item.setExpand(!item.isExpand());
-                    List<RIS> list = groups.get(groupKey(item));
-                    // The title sits at index 0, so fewer than two entries means there are no
-                    // members to insert or remove.
-                    if (list == null || list.size() < 2) {
-                        return;
-                    }
-                    if (item.isExpand()) {
-                        dataListView.getDataList().addAll(holder.getAdapterPosition(), list.subList(1, list.size()));
-                    } else {
-                        // RIS does not override equals, so this removes exactly the member
-                        // instances stored in the group.
-                        dataListView.getDataList().removeAll(list.subList(1, list.size()));
-                    }
-                    // Refreshes the whole list, because the insert or removal can shift many
-                    // positions.
-                    dataListView.getListAdapter().notifyDataSetChanged();
-                }
-            });
         } else {
             holder.groupLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
@@ -179,19 +158,29 @@
                 holder.nameView.setText(TextUtils.concat(item.getName(), "-", item.getSpecimen()));
             }
             holder.dateView.setText(item.getRelease_time());
-
-            // 查看详情
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional, and clicks on a detail row do nothing until one is
-                    // set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item.getCatalog(), item.getId());
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    // 组内数据折叠 / 展开
+    private void toggleGroup(RisViewHolder holder) {
+        RIS title = holder.boundItem;
+        // The flag flips even when the early return below leaves the shown list unchanged.
+        title.setExpand(!title.isExpand());
+        List<RIS> list = groups.get(groupKey(title));
+        // The title sits at index 0, so fewer than two entries means there are no members.
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        List<RIS> members = list.subList(1, list.size());
+        if (title.isExpand()) {
+            dataListView.getDataList().addAll(holder.getAdapterPosition(), members);
+        } else {
+            // RIS does not override equals, so this removes exactly the stored member instances.
+            // The set spares a walk over all members for every shown row.
+            dataListView.getDataList().removeAll(new HashSet<>(members));
+        }
+        // Refreshes the whole list, because the insert or removal can shift many positions.
+        dataListView.getListAdapter().notifyDataSetChanged();
     }
 
     //设置数据项点击监听
@@ -202,7 +191,10 @@
     /**
      * ListView 数据项 ViewHolder 定义
      */
-    static final class RisViewHolder extends RecyclerView.ViewHolder {
+    static final class RisViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private RisGroupAdapter owner;      // 最近一次绑定该项的适配器
+        private RIS boundItem;              // 当前绑定的数据项
+
         // ViewHolder 变量定义
         private TextView groupNameView;     // 报告名分组
         private TextView groupNumView;      // 报告分组项目数量
@@ -224,6 +216,19 @@
             contentLayout = itemView.findViewById(R.id.fl_content);
             nameView = itemView.findViewById(R.id.tv_name);
             dateView = itemView.findViewById(R.id.tv_date);
+
+            groupLayout.setOnClickListener(this);
+            contentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (boundItem.isGroupItem()) {
+                owner.toggleGroup(this);
+            } else if (owner.itemClickListener != null) {
+                // 查看详情 (the listener is optional; without one the click does nothing)
+                owner.itemClickListener.onItemClick(boundItem.getCatalog(), boundItem.getId());
+            }
         }
     }
 }
